Some lines on the dashboard raise a red alert without telling the user how to clear it: a missing server address, a missing device key, no required sources, and a phone that has never been scanned. Each of these should come with a short explanation or next step, as other alerts do. Lines that are fine today, and the stale-scan message, should read exactly as before.

Four lines of the dashboard can state a problem and then leave the user there. The address line goes red when `api` is blank but passes no `remede` at all. The key line does pass one, but only when the key is present: with a blank `cle` the remedy is the empty string, so the reassuring sentence about reading appears and the useful one never does. The required-sources line turns red whenever `sources` is zero or below and says nothing more than a dash. The scan-age line reads "aucun scan" for a negative `ageScanLocal`, yet its remedy is reserved for the orange case, which is the stale one; the missing scan is presumably red and so stays mute.

I want to fill in `remede` on those lines and leave the texts and colours alone. `Mesure` already carries the field and neighbouring lines already use it, so whatever displays a remedy should probably need no work. Putting the advice into the display text instead would lengthen values that are meant to be read at a glance, and would alter strings that are correct as they stand.

The sources line needs a distinction the others do not. A count of zero can mean that the policy has not been read yet, or that it was read and asks for no source. The first is cured by refreshing the list, the second only by fixing the policy itself, so a single sentence would mislead in one of the two cases. `etat.politiqueLue` separates them. For the scan line I test `ageScanLocal < 0` directly, because that is the very condition that picks the "aucun scan" text, and the sentence and the text then cannot drift apart. It comes ahead of the orange test, whose message still quotes `seuilFraicheur`.

Take `api` and `cle` both blank. Today both lines read "manquante" in red, the first with no remedy given and the second with an empty one; afterwards each says the value has to be filled in and what it is for. With `sources` at 0 and an unread policy, the dash stays red and now points to « Rafraîchir la liste »; with the policy read, it says that the policy requires none and must be corrected. With `ageScanLocal` at -1, "aucun scan" is followed by the advice to use « Rescanner le téléphone ». A present key still gives "elle ne sert qu'à LIRE.", and 3 sources still give "3" in neutral with an empty remedy.

A test should pin the remedy for each of those red cases, including both variants of the sources line, and check that an address, a positive source count and a fresh scan all give an empty one. It should also hold the stale-scan sentence and the green key sentence to their present wording. The one assumption to check is that `Mesure` defaults `remede` to an empty string, since the address and sources lines omit it today and will now pass "" explicitly when healthy.

@@ -74,12 +74,18 @@
                     "Adresse",
                     api.ifBlank { "manquante" },
                     if (api.isBlank()) Sante.ROUGE else Sante.VERT,
+                    remede = if (api.isBlank())
+                        "à renseigner : sans elle, aucun serveur ne peut être interrogé." else "",
                 ),
                 Mesure(
                     "Clé de cet appareil",
                     if (cle.isNotBlank()) "posée (${cle.take(6)}…)" else "manquante",
                     if (cle.isBlank()) Sante.ROUGE else Sante.VERT,
-                    remede = if (cle.isBlank()) "" else "elle ne sert qu'à LIRE.",
+                    // Both cases carry a text: what to do when the key is missing, and what the
+                    // key is limited to when it is set.
+                    remede = if (cle.isBlank())
+                        "à renseigner : elle présente cet appareil au serveur."
+                    else "elle ne sert qu'à LIRE.",
                 ),
                 Mesure(
                     "Version de l'application",
@@ -115,6 +121,14 @@
                     "Sources exigées",
                     if (sources > 0) "$sources" else "—",
                     if (sources > 0) Sante.NEUTRE else Sante.ROUGE,
+                    remede = when {
+                        // No source has two causes with different ways out: a policy that has not
+                        // been read yet, or one that was read and requires none.
+                        sources > 0 -> ""
+                        !etat.politiqueLue ->
+                            "la politique n'a pas encore été lue : « Rafraîchir la liste » l'interroge."
+                        else -> "la politique lue n'en exige aucune : c'est elle qu'il faut corriger."
+                    },
                 ),
                 Mesure(
                     "Copies minimum",
@@ -185,8 +199,13 @@
                     if (ageScanLocal < 0) "aucun scan"
                     else Duree.lisible(ageScanLocal.toInt()),
                     santeScan,
-                    remede = if (santeScan == Sante.ORANGE)
-                        "au-delà de ce que la politique demande (${Duree.lisible(seuilFraicheur)})." else "",
+                    remede = when {
+                        // Same condition as the "aucun scan" text above, so both always go together.
+                        ageScanLocal < 0 -> "« Rescanner le téléphone » d'abord."
+                        santeScan == Sante.ORANGE ->
+                            "au-delà de ce que la politique demande (${Duree.lisible(seuilFraicheur)})."
+                        else -> ""
+                    },
                 ),
             ),
         ),
